Pulling down to refresh the special offers does not behave like a refresh. The spinner vanishes as soon as the request starts, a progress dialog covers the list, and if the reload fails the offers already loaded give way to the error panel. A pull should keep its spinner until the server answers, leave the offers usable without a dialog, and keep them, with a brief message, when the reload fails. The reader's place in the list should survive a reload, and only one load should run at a time. First load, retry, empty results and offline pulls should otherwise behave as now.

The swipe listener is where the trouble starts. When AppUtil.isConnected says yes, it calls requestToGetOfferList and in the next statement tests isRefreshing and calls setRefreshing(false). The request is asynchronous, since it goes through enqueue, so the spinner is told to stop while the call has barely left the device. The gesture that should say "I am reloading" says nothing.

What the user sees instead is the dialog. requestToGetOfferList opens with showProgress for every caller, so a pull over a full list is treated like a first load into an empty screen. The false passed there is probably the cancelable flag, in which case the user can neither read the offers nor back out until the answer comes. A dialog is reasonable when there is nothing to look at, but not when there is.

Failure is the costlier half. onFail always hands the list and the error views to dataError. mOfferListInfos still holds the earlier offers at that point, but the screen no longer treats them as the content; dataError presumably hides the list and shows the panel. One dropped connection during an optional reload therefore costs the user a list that was perfectly good a second earlier.

All of this comes from one cause: the request method does not know why it was called. I give it a boolean, isRefresh, which the listener passes as true and onCreate and the retry button pass as false. The dialog is shown only when it is false. I could read the same thing from swipeRefreshLayout.isRefreshing() inside the method, but that makes the meaning of a call hang on widget state that can change while the request runs, and the end of the request needs the answer as well. A parameter captured by the callback cannot drift.

The spinner then has to be stopped when the call ends, whichever way it ends. Both callbacks go through a small finishLoading method that dismisses the dialog if this request showed one and sets the spinner to not refreshing. This relies on RetrofitCallback always reaching either onSuccess or onFail. The dialog already depends on that today, so the assumption is not new, but it is worth checking, because a third way out would now leave a spinner turning and further loads ignored.

For failures I decide by whether offers are loaded, not by whether the request was a refresh. If mOfferListInfos holds at least one offer, the list stays and the message goes into a Toast; otherwise the panel appears with the message exactly as before. Testing isRefresh alone would be wrong: a pull made while the screen has no offers would then fail with only a passing Toast, and the panel with its retry button would not be updated. The retry button belongs to the panel, which is set up when there are no offers, so the single question covers both callers.

Take a user with 20 offers loaded who pulls, and suppose the call fails with the message "timeout". Under the present lines the spinner stops at once, the dialog opens, and then dataError puts "timeout" in the panel in place of the 20 offers. Under the new lines the spinner turns until the failure arrives, no dialog opens, the 20 offers remain, and "timeout" shows briefly as a Toast. If the very first load fails with the same text, mOfferListInfos is still null, so the dialog and the panel appear just as they do now.

Removing the dialog has a side effect I need to handle: the user can now scroll while the reload is running. A successful response sets a fresh OfferListAdapter, and a RecyclerView given a new adapter lays out from the top, so the list would jump under the reader's finger. I save the layout manager's state before the new adapter is set and give it back afterwards. Updating the existing adapter in place would be the other route, but I would need a method on OfferListAdapter to replace its data, and that belongs outside this change.

With numbers: 12 offers are loaded, and the reader has scrolled so that position 8 is at the top when 15 offers arrive. Today the new adapter starts at position 0; with the saved state it settles at position 8 again. If only 5 offers come back, position 8 no longer exists, and the linear layout manager, which RVLayoutManager probably installs here, discards an anchor that is out of range and starts from the top. On a first load there are no children yet, so the saved state has no valid anchor and restoring it changes nothing.

The missing dialog also opens the door to overlap. During a pull on an empty screen the retry button may still be reachable, and tapping it would start a second request whose answer could land in either order. A flag, mIsLoading, set when a request starts and cleared when it ends, makes the later call return at once. If a pull somehow arrives during a first load, its spinner stays up and is cleared by the request already running, since finishLoading stops the spinner for every kind of load.

An empty or null response keeps its present meaning, even after a pull. The server has answered, and the answer is that there are no offers, so the old ones are dropped from the list and the panel shows no_orders_found. Holding on to expired offers would be worse than an empty screen. The offline branch also stays: the spinner stops and nothing is requested. One more consequence of dropping the dialog is that the user may leave during a reload, so the Toast is skipped when the activity is finishing; a message about a screen that is gone only confuses.

Nothing changes for whoever opens this screen. The dashboard starts it with a plain Intent naming the class and passes no extras, and a dashboard test compares the class name of that Intent, so the class keeps its name and needs nothing new from outside. The methods whose shape changes or that come into being are all private. The class comment does need mending, because it should now say how a pull differs from the other two paths.

Tests should pin down the split between the two kinds of load. After a successful load, a pull should leave the spinner refreshing until the callback runs, show no dialog, and on failure leave the adapter and its offers in place. A failure with no offers loaded should still reach the error panel with its message, and an empty answer to a pull should still clear the list. It is also worth checking that a retry tapped while a pull is running sends no second request, and that a new load is accepted once the first has ended, whether it succeeded or failed.

@@ -3,8 +3,10 @@
  * requestToGetOfferList: the first load in onCreate, pull-to-refresh and the error panel's retry
  * button. onCreate and the retry button gate the request on the base class's isConnected, which
  * takes the list and error views, while the swipe listener checks AppUtil.isConnected instead.
- * Each response replaces mOfferListInfos and gets a new OfferListAdapter, so a refresh rebuilds
- * the whole list rather than adding to it.
+ * Each successful response replaces mOfferListInfos and gets a new OfferListAdapter, so a refresh
+ * rebuilds the whole list rather than adding to it, but the scroll position is carried over.
+ * The first load and retry show the progress dialog; pull-to-refresh shows only its own spinner,
+ * and when it fails the offers already loaded stay on screen. Only one request runs at a time.
  */
 package com.elrino.medical.userActivities;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elrino.medical.CustomRecyclerViewActivity;
 import com.elrino.medical.R;
@@ -34,6 +38,8 @@
     private ActivityRecyclerViewBinding binding;
     private ProgressDialog progressDialog;
     private List<OfferListingInfo> mOfferListInfos;
+    // True from the start of a request until its callback runs.
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,7 @@
         implementToolbar(binding.includedToolbar.mToolBar, getString(R.string.special_offers));
         binding.includedToolbar.txtAppName.setText(getString(R.string.special_offers));
         if (isConnected(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
-            requestToGetOfferList();
+            requestToGetOfferList(false);
         }
         // The shared toolbar's add-new control is hidden on this screen.
         binding.includedToolbar.rvAddNew.setVisibility(View.GONE);
@@ -54,14 +60,10 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner is cleared right after the request is started, not when it
-                // completes, so during a reload progress shows only through showProgress. Without
-                // a connection the spinner is cleared and nothing is reloaded.
+                // The refresh spinner keeps turning until the request ends and finishLoading
+                // clears it. Without a connection it is cleared here and nothing is reloaded.
                 if (AppUtil.isConnected(mContext)) {
-                    requestToGetOfferList();
-                    if (binding.swipeRefreshLayout.isRefreshing()) {
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                    }
+                    requestToGetOfferList(true);
                 } else {
                     if (binding.swipeRefreshLayout.isRefreshing()) {
                         binding.swipeRefreshLayout.setRefreshing(false);
@@ -76,34 +78,28 @@
     }
 
 
-    private void requestToGetOfferList() {
-        // show progress dialog
-        showProgress(getString(R.string.requesting), false);
+    private void requestToGetOfferList(final boolean isRefresh) {
+        if (mIsLoading) {
+            // The request already running also clears the refresh spinner when it ends.
+            return;
+        }
+        mIsLoading = true;
+        if (!isRefresh) {
+            // show progress dialog
+            showProgress(getString(R.string.requesting), false);
+        }
         RetrofitBuilder.getInstance().getRetrofit(mContext).OfferProduct()
                 .enqueue(new RetrofitCallback<ArrayList<OfferListingInfo>>(mContext) {
                     @Override
                     public void onSuccess( ArrayList<OfferListingInfo> offerListingInfos) {
-                        dismissProgress();
-                        mOfferListInfos = offerListingInfos;
-                        // A null list and an empty list both fall to the else branch and show the
-                        // error panel.
-                        if (mOfferListInfos != null && mOfferListInfos.size() > 0) {
-                            dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
-                            binding.rvRecyclerList.setAdapter(new OfferListAdapter(mContext, mOfferListInfos));
-                        } else {
-                            // The adapter is still replaced here, so offers from an earlier load
-                            // are dropped from the list before the empty-state message appears.
-                            binding.rvRecyclerList.setAdapter(new OfferListAdapter(mContext, mOfferListInfos));
-                            dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, getString(R.string.no_orders_found));
-                        }
+                        finishLoading(isRefresh);
+                        showOffers(offerListingInfos);
                     }
 
                     @Override
                     public void onFail(String message) {
-                        dismissProgress();
-                        // The failure text from RetrofitCallback is shown unchanged in the error
-                        // panel.
-                        dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, message);
+                        finishLoading(isRefresh);
+                        showFailure(message);
                     }
                 });
     }
@@ -114,7 +110,46 @@
         // Retry goes through the same view-taking connectivity check as the first load in
         // onCreate.
         if (isConnected(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
-            requestToGetOfferList();
+            requestToGetOfferList(false);
+        }
+    }
+
+    private void finishLoading(boolean isRefresh) {
+        mIsLoading = false;
+        // A refresh never opened the progress dialog.
+        if (!isRefresh) {
+            dismissProgress();
+        }
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private boolean hasOffers() {
+        return mOfferListInfos != null && mOfferListInfos.size() > 0;
+    }
+
+    private void showOffers(List<OfferListingInfo> offerListingInfos) {
+        // The list can be scrolled during a refresh and a new adapter starts at the top, so the
+        // position is saved before the adapter is replaced.
+        Parcelable scrollState = binding.rvRecyclerList.getLayoutManager().onSaveInstanceState();
+        mOfferListInfos = offerListingInfos;
+        // The adapter is replaced for a null or empty list too, so offers from an earlier load
+        // are dropped before the empty-state message appears.
+        binding.rvRecyclerList.setAdapter(new OfferListAdapter(mContext, mOfferListInfos));
+        if (hasOffers()) {
+            binding.rvRecyclerList.getLayoutManager().onRestoreInstanceState(scrollState);
+            dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
+        } else {
+            dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, getString(R.string.no_orders_found));
+        }
+    }
+
+    // The failure text from RetrofitCallback is shown unchanged in both cases.
+    private void showFailure(String message) {
+        if (!hasOffers()) {
+            dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, message);
+        } else if (!isFinishing()) {
+            // Offers from an earlier load stay on screen.
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
         }
     }
 }
